The circular bitmap drawable can only draw the bare image circle. Avatar chips often need a thin colored ring around the picture so it stands out against a background of a similar color. Today callers cannot get that without wrapping the drawable or drawing the ring themselves. They would also have to repeat the math that fits the circle into the bounds.

Please add an optional border with a chosen color and a width in pixels. It should be drawn along the edge of the circle and stay inside the drawable's bounds. With no border set, drawing must look exactly as it does now.

Right now the drawable sets up a single `paint` whose shader maps the centered square of the bitmap onto a unit square around the origin. In `draw` it moves the canvas origin to the center of the bounds and scales by the shorter side, `min`. It then fills a circle of radius 0.5, which touches the shorter side. There is no way to outline that circle. The only public surface it declares besides `draw` is the constructor taking a `Bitmap`, and the one known caller builds the drawable from a bitmap and nothing else.

The border is simplest if it works in the same scaled coordinate space. I'll keep a second `Paint` for the border, set to anti-aliased STROKE style, and a width field that holds pixels. Callers think in pixels, and the scale factor is only known at draw time, once `min` is computed from the bounds. So `draw` turns the pixel width into scaled units by dividing by `min`. The stroke goes on top of the image, centered on radius `0.5 - strokeWidth / 2`. Its outer edge then lies exactly on the 0.5 circle and stays within the bounds. It covers the outermost band of the image instead of spilling past the edge.

One alternative is to shrink the image circle and draw the ring outside it. That changes how much of the picture shows depending on the border, and it needs two radii to stay in step. Another is to undo the canvas scale before stroking. That adds a second save/restore and repeats the centering. Dividing by `min` keeps everything inside the existing transform with one extra `drawCircle`.

For the API I'll add one setter that takes a color int and a width in pixels, then calls `invalidateSelf()` so a visible drawable redraws. A negative width is clamped to zero, and zero means no ring. The default width is 0.0f, so a drawable built the way the caller builds it today draws only the image circle, exactly as before. The constructor only gains two configuration calls on the new paint and leaves the shader setup untouched.

Several edge cases come up. A stroke width of zero means a hairline on Android, not "nothing", so `draw` must skip the ring entirely when the width is not positive rather than pass zero through. Empty bounds give `min` of 0, and dividing by it would produce infinity or NaN, so the ring is also skipped when `min` is not positive. A border wider than the shorter side would push the stroke's center radius below zero. I clamp the scaled width to 1.0, which at radius 0 fills the whole circle with the border color. That is the sensible limit. Stroke width is set on every draw because it depends on the current bounds.

Here is an example with bounds 100 by 60 and a 4 px border. Currently the circle has radius 0.5 scaled by 60, which is 30 px on screen, and there is no ring. With the new lines the image circle is unchanged. The stroke width becomes 4 / 60, about 0.0667, and is drawn at radius about 0.4667. It covers the band from about 0.4333 to 0.5, which is 26 px to 30 px on screen, so a 4 px ring ends exactly at the edge. A second example is bounds 10 by 10 with a 20 px border. The scaled width clamps to 1.0 and the radius becomes 0.0, so the whole circle shows in the border color instead of the stroke breaking.

The header comment describes the drawing, so it gains a sentence about the optional ring. The comment inside `draw` stays correct. A new short comment explains why the width is divided by the scale and why the radius is reduced.

A test should pin down several things. With no border set, only one circle is drawn. With a border, the ring's outer radius maps to half the shorter side. Empty bounds draw no ring and cause no arithmetic failure. An oversized width does not yield a negative radius.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a filled circle cut from its centered square, scaled to the smaller side of
  * the drawable's bounds. The constructor maps the bitmap into a unit square centered on the origin
  * through the shader matrix, and `draw` scales the canvas so that a radius-0.5 circle fills the
- * bounds.
+ * bounds. An optional border ring, sized in pixels, can be drawn over the edge of the circle
+ * without leaving the bounds.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class CircleBitmapDrawable extends BitmapDrawable {
     private static final Matrix centerMatrix = new Matrix();
     private final Paint paint = new Paint();
+    private final Paint borderPaint = new Paint();
+    private float borderWidth = 0.0f;
 
     static {
         centerMatrix.postTranslate(-0.5f, -0.5f);
@@ -26,6 +29,8 @@
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         float width = (float) bitmap.getWidth();
         float height = (float) bitmap.getHeight();
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -62,8 +67,25 @@
             float min = (float) Math.min(bounds.width(), bounds.height());
             canvas.scale(min, min);
             canvas.drawCircle(0.0f, 0.0f, 0.5f, this.paint);
+            if (this.borderWidth > 0.0f && min > 0.0f) {
+                // The border width is given in pixels, so it is divided by the scale. The stroke
+                // is centered on a smaller radius so that its outer edge stays on the 0.5 circle.
+                float strokeWidth = Math.min(this.borderWidth / min, 1.0f);
+                this.borderPaint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(0.0f, 0.0f, 0.5f - strokeWidth / 2.0f, this.borderPaint);
+            }
         } finally {
             canvas.restore();
         }
     }
+
+    /**
+     * Draws a ring of the given color and width in pixels along the edge of the circle, inside
+     * the bounds. A width of zero or less turns the ring off.
+     */
+    public final void setBorder(int color, float widthPx) {
+        this.borderPaint.setColor(color);
+        this.borderWidth = Math.max(widthPx, 0.0f);
+        invalidateSelf();
+    }
 }
